When a collection covers both invoices and rows with a negative amount owed, such as credit notes, the result depends on the order of the list. A credit listed after the invoices is shown on screen as applied, yet saving can stop before reaching it, so an invoice stays partly unpaid and the credit stays open. Selected credits should count towards the money available wherever they are listed, and the displayed split should match what is stored. Any surplus should include that credit. An unreadable amount on a credit or invoice should stop saving before any row is written. Collections without credits must keep their results.

The job here is to split one collected amount over several rows, and the code does it twice. Save does it while it writes to COBROS, consuming dCobrado as it goes, and Reparto does it again for the display, setting sImporte on each item. Both compare the available amount with sCodigo, take the whole debt when there is enough, and otherwise take what is left. For plain invoices the two agree.

They stop agreeing when sCodigo is negative. The comparison then succeeds for any amount of zero or more, the row takes the negative figure, and subtracting it raises what is available. That is a reasonable way to treat a credit note, and nothing in these lines rejects such a row. The trouble is that the money it frees only helps rows that come later in the list.

Take an invoice owing 100 followed by a credit of -20, with 80 collected. The customer has paid exactly the net. In Save the first row finds 80 below 100, so it records 80 with sRestoSN and sets dCobrado to 0, and the loop breaks. The credit gets no row at all. Reparto has no such break: it gives the invoice "80.0", then sees that 0 is at least -20 and gives the credit "-20.0". The screen shows a credit being used that storage never records.

With 100 collected over the same two rows the mismatch is still there, only less obvious. Save pays the invoice in full, reaches 0 and breaks, so the credit is silently left out. Reparto shows "100.0" and "-20.0". Reverse the list and Save does reach both rows, because the credit comes first and lifts the available amount before the invoice is looked at. A result that hinges on list order in this way is the actual defect.

One small remedy would be to drop the break in Save. That makes the credit row appear, but the invoice has already been given 80 by then, and the freed 20 ends up as surplus beside an invoice that is still short. It also writes zero rows for every invoice the money never reached, which today get nothing. Sorting hFacturas itself is another option, but CobroActivity hands that same list to its adapter, so the rows would move around on screen.

I prefer to compute the split once, in a private method called Asignar, and have both Save and Reparto read its answer. It makes two passes over the rows: the first deals with those whose amount is below zero, the second with the rest. The rule inside each pass is the one both methods apply now, including the rounding to two decimals. Only the order of consideration changes. The list keeps its order, and so do the rows that are written.

The result needs three states rather than two. A row may receive money, receive exactly zero, or not be reached. Today a collection of 0 against an invoice of 100 still writes one row for 0 before breaking, and I want to keep that, so a plain 0 cannot mean that nothing is to be written. An array of Double with null for the unreached rows says it directly. Save skips the nulls and Reparto shows them as "0.0", which is what it shows now for invoices after the money has run out.

Working the first example through again, the credit pass takes -20 and raises 80 to 100. The invoice pass then finds 100 against 100, pays it in full and stops at 0. Save writes 100 and -20, both with RESTOSN "S", and dCobrado finishes at 0. Reparto gives "100.0" and "-20.0". With 100 collected, the same two rows are written and 20 is left in dCobrado, where it is 0 today. That is a true surplus, and the task asks for it.

For the remainder flag I can compare the assigned amount with the debt. A row that is short always receives strictly less than it owes, since that branch is only taken when the available amount is below the debt, so smaller means sRestoSN and anything else means "S". That is the same decision the present branches make. I keep lowering dCobrado row by row, which leaves the same final remainder. It may dip below zero between an invoice and a later credit, which is harmless once the loop no longer uses it to decide when to stop.

Items with an empty description need care, because the two methods differ on them today. Save skips them before even parsing sCodigo, while Reparto includes them. If Asignar walked hFacturas for both, such an item would eat money in Save that it never eats now. So Save first gathers the items that do have a description and passes only those, and Reparto passes the full list as before. The agreement between display and storage therefore holds for lists in which every row has a description.

Negative collections deserve a check too, since EfectivoActivity sets dCobrado from Factura.dTotal, which is probably negative for a refund. With -50 against a single row of -50, the first pass takes -50, reaches 0 and stops, just as the loop does now. Both passes honour that stop, so a list made only of credits is stored exactly as today. One oddity survives: -80 over rows of -50 and -30 puts the whole -80 on the first row. That comes from the existing rule and not from ordering, so I leave it alone.

There is one side effect of looking ahead. Finding credits means parsing the amounts before the first insert, whereas today an unreadable sCodigo only fails when the loop arrives at it, after earlier rows have been stored, or passes unnoticed if the money runs out first. Failing before any row is written is the better outcome for a collection, and Reparto already parses every amount, so a screen that shows the split would meet the same failure earlier.

The marking of rows is unaffected in its rule: cash marks each one, other forms mark the first row written. Because rows are still written in list order, an invoice at the top stays the marked one even when a credit further down was counted first. The values left in sTipo, sClave and sAno are still those of the last row written, which can now be a credit at the end of the list. The comments that describe filling in plain list order have to be reworded, since they would no longer be true.

A test should pin the pair 100 and -20 with 80 collected, in both orders, checking the stored amounts, the RESTOSN values and the final dCobrado. Reparto should be asserted against the same figures. Beside that I want the plain case of 150 over 100 and 80, which must still give 100 and 50, the case of 120 over 100, 50 and 30, which must still show "100.0", "20.0" and "0.0", and a zero collection that still writes its single row.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer collection in static fields and stores it in the output SQLite database.
- * Reparto spreads an amount over the invoice rows in hFacturas for display. Save walks the same
- * rows and writes one COBROS row per invoice until the collected amount runs out, with risk
+ * Reparto spreads an amount over the invoice rows in hFacturas for display. Save makes the same
+ * split, credits first, and writes one COBROS row per invoice or credit it reaches, with risk
  * entries and incident records. Read rebuilds a collection from COBCLI and COBROS and reloads the
  * pending invoices from the input PDT table. Delete removes a collection and its risk rows. All
  * methods share the same static state, so Clear or Read sets up what Save and Delete act on.
@@ -49,8 +49,9 @@
 	public static Date
 		dtVtoMax;
 	/**
-	 * Save and Reparto treat each item's sCodigo as the amount owed on that invoice. Save splits
-	 * sDescripcion into type, key and year.
+	 * Save and Reparto treat each item's sCodigo as the amount owed on that invoice. A negative
+	 * sCodigo is a credit, which adds to the money available for the other rows wherever it is
+	 * listed. Save splits sDescripcion into type, key and year.
 	 */
 	public static ArrayList<ItemDouble> hFacturas = new ArrayList<ItemDouble>() ;
 	public static Riesgo xRiesgo = new Riesgo();
@@ -263,33 +264,41 @@
 	}
 
 	/**
-	 * Fills invoices in list order, consuming dCobrado as it goes. Example: dCobrado is 150 and
-	 * the invoices owe 100 and 80. The first row gets 100 with RESTOSN "S", leaving 50. The second
-	 * row gets 50 with sRestoSN, dCobrado becomes 0, and the loop ends. Afterwards sTipo, sClave,
-	 * sAno and iNumero hold the values of the last row written.
+	 * Writes the split made by Asignar in list order, lowering dCobrado row by row. Example:
+	 * dCobrado is 150 and the invoices owe 100 and 80. The first row gets 100 with RESTOSN "S" and
+	 * the second gets 50 with sRestoSN. Example with a credit: dCobrado is 80 and the rows owe 100
+	 * and -20. Both rows are written whole with RESTOSN "S". At the end dCobrado holds the surplus,
+	 * 0 in both examples, and sTipo, sClave, sAno and iNumero hold the values of the last row
+	 * written.
 	 */
 	public static void Save(Sqlite xDbOut) {
 		String sMarca, sResto;
 		double dCobro, dFactura;
 		boolean bMarca = true;
-		for(ItemDouble xItem : hFacturas) {
-			// Items with an empty description are skipped. Any other description needs at least 13
-			// characters for the substrings below.
-			if (xItem.sDescripcion.length() == 0) continue;
+		// Items with an empty description are skipped and take no share of the amount.
+		ArrayList<ItemDouble> hFilas = new ArrayList<ItemDouble>();
+		for(ItemDouble xFila : hFacturas) {
+			if (xFila.sDescripcion.length() > 0) hFilas.add(xFila);
+		}
+		// The whole split is known before the first row is written.
+		Double[] hCobros = Asignar(hFilas, dCobrado);
+		for(int iFila = 0; iFila < hCobros.length; iFila++) {
+			// Rows the amount did not reach get no COBROS row.
+			if (hCobros[iFila] == null) continue;
+			ItemDouble xItem = hFilas.get(iFila);
+			// The description needs at least 13 characters for these substrings.
 			sTipo = xItem.sDescripcion.substring(0, 1);
 			sClave = xItem.sDescripcion.substring(1, 11);
 			sAno = xItem.sDescripcion.substring(11, 13);
 			dFactura = Double.valueOf(xItem.sCodigo);
-			if (dCobrado >= dFactura) {
-				dCobro = dFactura;
+			dCobro = hCobros[iFila];
+			// A row that gets less than it owes takes the chosen sRestoSN.
+			if (dCobro < dFactura)
+				sResto = sRestoSN;
+			else
 				sResto = "S";
-				dCobrado = dCobrado - dFactura;
-				dCobrado = Util.DoubleDouble(dCobrado, 2);
-			} else {
-				dCobro = dCobrado;
-				sResto = sRestoSN;
-				dCobrado = 0;
-			}
+			// This can be negative for a while, until a credit further down is written.
+			dCobrado = Util.DoubleDouble(dCobrado - dCobro, 2);
 			// Cash marks every row. Other forms mark only the first row written, so a document is
 			// flagged once.
 			if (sFormaCobro.equals("E") || bMarca) {
@@ -339,31 +348,50 @@
 			else
 				sTexto = "COBRO FACTURA " + xItem.sDescripcion + " DE " + String.valueOf(dCobro) + " CON " + sFormaCobro + "/" + sDocumento;
 			Incidencia.New(xDbOut, "COB", sTexto, "S");
-			// Once the amount is spent, the invoices left over get no COBROS row.
-			if (dCobrado == 0) break;
 		}
 		// This runs even when every item was skipped and no row was inserted.
 		Cliente.Visitado(xDbOut);
 	}
 
 	/**
-	 * Uses the same greedy fill as Save but only sets each item's sImporte. It does not touch
-	 * dCobrado, and the parameter is local. Example: 120 over debts of 100, 50 and 30 gives
-	 * "100.0", "20.0" and "0.0".
+	 * Splits dDisponible over the rows and returns the amount for each one, in the order of
+	 * hFilas. Credits (negative sCodigo) are taken first, so the money they free reaches the
+	 * invoices wherever they are listed. A null means the amount ran out before that row, which is
+	 * not the same as a row that gets 0. Example: 80 over 100 and -20 gives 100 and -20.
+	 */
+	private static Double[] Asignar(ArrayList<ItemDouble> hFilas, double dDisponible) {
+		Double[] hCobros = new Double[hFilas.size()];
+		boolean bAgotado = false;
+		// Pass 0 takes the credits and pass 1 everything else.
+		for(int iPasada = 0; iPasada < 2; iPasada++) {
+			for(int iFila = 0; iFila < hCobros.length && !bAgotado; iFila++) {
+				double dFactura = Double.valueOf(hFilas.get(iFila).sCodigo);
+				boolean bAbono = dFactura < 0;
+				if (bAbono != (iPasada == 0)) continue;
+				if (dDisponible >= dFactura) {
+					hCobros[iFila] = dFactura;
+					dDisponible = Util.DoubleDouble(dDisponible - dFactura, 2);
+				} else {
+					hCobros[iFila] = dDisponible;
+					dDisponible = 0;
+				}
+				// Checked after a row is filled, so an amount of 0 still reaches one row.
+				bAgotado = (dDisponible == 0);
+			}
+		}
+		return (hCobros);
+	}
+
+	/**
+	 * Uses the same split as Save but only sets each item's sImporte. It does not touch dCobrado.
+	 * Example: 120 over debts of 100, 50 and 30 gives "100.0", "20.0" and "0.0".
 	 */
 	public static void Reparto(Double dImporte) {
-		double dCobro, dFactura;
-		for(ItemDouble xItem : hFacturas) {
-			dFactura = Double.valueOf(xItem.sCodigo);
-			if (dImporte >= dFactura) {
-				dCobro = dFactura;
-				dImporte = dImporte - dFactura;
-				dImporte = Util.DoubleDouble(dImporte, 2);
-			} else {
-				dCobro = dImporte;
-				dImporte = 0.0;
-			}
-			xItem.sImporte = String.valueOf(dCobro);
+		Double[] hCobros = Asignar(hFacturas, dImporte);
+		for(int iFila = 0; iFila < hCobros.length; iFila++) {
+			double dCobro = 0;
+			if (hCobros[iFila] != null) dCobro = hCobros[iFila];
+			hFacturas.get(iFila).sImporte = String.valueOf(dCobro);
 		}
 	}
 
